getEnumValue and getEnumAlias pass any index straight to native code, including negative ones or ones at or past the count. What an out-of-range read does then depends on the native side. These accessors should reject such indices with a clear Java indexing error naming the index and the count.

Today getEnumValue(long index) and getEnumAlias(long index) forward the caller's index to _getEnumValue and _getEnumAlias unchanged. The comments say this outright: indices go to native code with no bounds check, and a value equal to or beyond the count is not rejected. Native code behind a JNI boundary is the worst place to find an off-by-one. A bad index may surface as a native error, as garbage, or as something worse, and nothing on the Java side guarantees a clean failure. The class already exposes the counts through _getNumEnumValues and _getNumEnumAliases, so it has everything it needs to check.

I will fetch the matching count inside each accessor and reject index < 0 || index >= count before the native call. I will throw IndexOutOfBoundsException, not ModelCenterException. It is the standard Java signal for a bad index, and it is unchecked, so neither method signature changes. I also don't have to rely on how ModelCenterException is constructed. The message names the kind of entry, the index and the count, so a caller can see at once which side was wrong.

For example, with a variable holding three enum values, getEnumValue(3) and getEnumValue(-1) currently reach _getEnumValue with those indices, and the outcome depends on the native layer. After the fix, both throw IndexOutOfBoundsException with the text "Enum value index 3 out of range; count is 3" (or -1 for the second call). getEnumValue(2) still returns whatever the native call returns today. A variable with no aliases now rejects every getEnumAlias index. The alias check uses _getNumEnumAliases, the same count that getNumEnumAlias reports.

Each access now costs one extra native call to read the count. That is acceptable for a per-entry accessor. Three comments become false and must be rewritten: the class header's claim that nothing is validated in Java, the note on the private count and index declarations, and the doc comment on getEnumValue. A test should cover index == count, a negative index and the last valid index, for both values and aliases.

@@ -53,8 +53,8 @@
     private native void   _setUnits (long oid,  String units) throws ModelCenterException;
 
     /**
-     * Counts come back as long, and indices go out as long with no bounds check before the native
-     * call.
+     * Counts come back as long, and indices go out as long; the public accessors check an index
+     * against the matching count before the native call.
      */
     private native long   _getNumEnumValues (long oid) throws ModelCenterException;
     private native String _getEnumValue (long oid, long index) throws ModelCenterException;
@@ -173,13 +173,22 @@
 	}
 
 	/**
-	 * The index is forwarded as given; a value equal to or beyond the count is not rejected here.
+	 * The index must lie in [0, getNumEnumValues()); a negative index or one equal to or beyond
+	 * the count throws IndexOutOfBoundsException before native code is called.
 	 */
 	public String  getEnumValue (long index) throws ModelCenterException{
+		long count = _getNumEnumValues(getID());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Enum value index " + index + " out of range; count is " + count);
+		}
 		return _getEnumValue(getID(), index);
 	}
 
 	public String  getEnumAlias(long index) throws ModelCenterException{
+		long count = _getNumEnumAliases(getID());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Enum alias index " + index + " out of range; count is " + count);
+		}
 		return _getEnumAlias(getID(), index);
 	}
 
